The map is asked to recompute its padding only when the inter-modal banner's measured height changes. The height we report also depends on whether a proposal is active, and a change there reaches the map only by luck. If a proposal starts under a banner that keeps its height, the map goes on reserving nothing for it. If a proposal ends, the old space can stay reserved. A zero height ignored during a proposal is also lost, so an outdated padding survives. The map should follow proposal changes as well as layout changes, without redundant updates when the reported height stays the same.

The height that getDimensions returns has two inputs: mapPadding, and the result of isProposalActive. Only the first of them ever leads to a map update. setMapPadding stores a new height and calls notifyMapHeight(-1), whereas the collection block in init emits the mapped banner state and does nothing else. When the proposal condition flips, the reported height can therefore jump between 0 and mapPadding without the map being told to read it again.

The equality check in setMapPadding makes this worse. Suppose the banner is displayed without an active proposal and layout reports 120. mapPadding becomes 120 and the map is notified, but getDimensions answers 0 because no proposal is active. Then the heartbeat brings a proposalUUID with the status PENDING while the banner keeps its height. getDimensions would now answer 120, but nobody asks. Even if layout calls setMapPadding(120) again, the method returns at once because the value is unchanged. The map still reserves 0 and the banner can cover part of it.

The opposite direction has the same cause. With an active proposal and a stored 120, the map has been told to read 120. When the state becomes NoBannerState, isProposalActive turns false and getDimensions would answer 0, but only a later call with a different height triggers a notification. InterModalBannerWidget passes heights from onGloballyPositioned, and I do not want to rely on that callback firing for content that has just disappeared.

There is a third, smaller gap. A height of 0 that arrives during a proposal is ignored, which is right for a transient 0, but the value is also forgotten. If the proposal then ends and layout has nothing new to say, mapPadding keeps the old 120 and the next proposal starts with it. I need to remember what layout really measured, separately from what is reserved, so that the ignored 0 can take effect once the proposal no longer protects the space.

The natural place to react is the collector, because each combined emission covers the heartbeat, the trip state and the drawer screen. I let the combine transform only compute the banner state and move the side effects into a collect action, onBannerStateMapped. It assigns _state first, because isProposalActive reads _state.value and would otherwise judge the proposal by the previous banner. If no proposal is active, it sets mapPadding to measuredHeight. Finally it compares the height to reserve with the height at the last notification, and asks for an update only if they differ.

That comparison needs notifiedHeight, which is recorded in requestMapUpdate just before the map is notified. I considered notifying on every emission, which is simpler, but heartbeats probably arrive regularly and most of them change nothing about the banner. I also considered remembering only the previous proposal flag. Comparing heights is more precise: a proposal that becomes active while mapPadding is still 0 changes nothing for the map, so no update is needed.

I could also drop the early return in setMapPadding so that repeated layout calls would repair the padding. The comment there says that the check prevents a redundant update and the loop it would trigger, so that check stays. It would not be enough anyway, since the proposal can change without any layout callback. setMapPadding therefore keeps both of its conditions and still notifies after storing a new height. The only addition in front of them is that measuredHeight is always recorded.

With the first example, the new code behaves as follows. setMapPadding(120) without a proposal sets measuredHeight and mapPadding to 120 and notifies once, with notifiedHeight at 0. The PENDING heartbeat leads to an emission, the height to reserve becomes 120, it differs from 0, and the map is notified. A further heartbeat with the same data compares 120 with 120 and stays silent. When the proposal ends, 0 differs from 120 and one more notification releases the space.

For the ignored zero, take an active proposal with 120 stored and a call to setMapPadding(0). measuredHeight becomes 0, mapPadding stays 120 and the map is not notified, so the space does not collapse. If layout then returns to 120, measuredHeight follows and nothing else happens. If the proposal ends instead, mapPadding takes the 0 and the map is asked to update, because 0 differs from the recorded 120. A later proposal starts from 0 until layout measures the banner again, and not from an outdated 120.

Construction order deserves care. viewModelScope normally runs on the immediate main dispatcher, so collection can begin while the constructor is still running. The two new fields therefore have to be declared above init, next to mapPadding; otherwise their initializers could run after the first emission and overwrite its result. An early emission cannot notify the map either: until layout reports something, mapPadding and notifiedHeight are both 0, so the heights match.

isProposalActive reads heartbeatInfoRepository.state rather than the heartbeat value delivered to combine, and I keep it that way so that getDimensions and the collector use the same rule. This relies on state being at least as recent as the value stateFlow has just emitted. That is probably so, but it is worth checking in HeartBeatManager. The rule itself moves into reservedHeight, which both getDimensions and the comparison call, so the reported height and the height used for notification cannot drift apart. The -1 argument and the debug message remain as they are.

Tests should use a fake MapCameraMover and count notifications. One should store 120 without a proposal, activate a proposal, and expect exactly one further notification with getDimensions reporting 120. A second should end the proposal without any layout call and expect a notification with a reported 0. A third should repeat an emission with unchanged data and expect silence. The last should send 0 during a proposal, check that 120 is still reported, then end that proposal, start another one and expect 0 until a new height arrives.

@@ -24,6 +24,9 @@
  * It observes heartbeat updates, trip state changes and the current drawer screen
  * to determine what should be displayed in the banner.
  *
+ * It also keeps the map padding in line with the banner: the map is asked to update when a new
+ * banner height is stored, and when a proposal starts or ends without the layout changing.
+ *
  * @property drawerRouter Reference to the DrawerRouter to observe the current drawer screen.
  * @property stateMachine Reference to the TripStateMachine to observe the current trip state.
  */
@@ -41,9 +44,22 @@
     private val _state = MutableStateFlow<InterModalBannerState>(NoBannerState)
 
     /**
-     * Stores the map padding set through [setMapPadding].
+     * Stores the map padding reported while a proposal is active. It follows [measuredHeight],
+     * except for a 0 that [setMapPadding] ignores during a proposal.
      */
     private var mapPadding: Int = 0
+
+    /**
+     * Last height received from layout, including a 0 that was not stored in [mapPadding].
+     */
+    private var measuredHeight: Int = 0
+
+    /**
+     * Height to reserve at the time the map was last asked to update; 0 until the first request.
+     * Like the fields above, it has to be declared before the init block, because collection can
+     * start while the constructor is still running.
+     */
+    private var notifiedHeight: Int = 0
 
     /**
      * The banner state is recomputed whenever any of the three sources emits; combine waits until
@@ -56,8 +72,10 @@
                 stateMachine.stateFlow,
                 drawerRouter.drawerScreenFlow
             ) { heartbeat, ubeState, drawerScreen ->
-                _state.emit( InterModalBannerMapper.toBannerState(heartbeat, ubeState, drawerScreen))
-            }.collect()
+                InterModalBannerMapper.toBannerState(heartbeat, ubeState, drawerScreen)
+            }.collect { bannerState ->
+                onBannerStateMapped(bannerState)
+            }
         }
     }
 
@@ -75,14 +93,35 @@
     }
 
     /**
+     * Height the map has to reserve right now: the stored padding while a proposal is active,
+     * otherwise 0, whatever padding was stored.
+     */
+    private fun reservedHeight(): Int = if (isProposalActive()) mapPadding else 0
+
+    /**
+     * Publishes a newly mapped banner state and asks the map to update if the height to reserve
+     * is no longer the one it was last notified about.
+     */
+    private fun onBannerStateMapped(bannerState: InterModalBannerState) {
+        // The state is published first, because isProposalActive depends on it.
+        _state.value = bannerState
+        if (!isProposalActive()) {
+            // Nothing protects the reserved space any more, so a 0 that was ignored during the
+            // proposal takes effect now.
+            mapPadding = measuredHeight
+        }
+        // Most emissions leave the height as it is and must not cause a map update.
+        if (reservedHeight() != notifiedHeight) {
+            requestMapUpdate()
+        }
+    }
+
+    /**
      * Returns the current dimensions of the view:
      * the stored map padding while a proposal is active, otherwise 0.
      */
     fun getDimensions(): List<ViewDimension> {
-        // While no proposal is active the reported height is always 0, whatever padding was
-        // stored.
-        val height = if (isProposalActive()) mapPadding else 0
-        return listOf(ViewDimension(InterModalBannerView::class.java, DimensionType.TOP,height, 0))
+        return listOf(ViewDimension(InterModalBannerView::class.java, DimensionType.TOP, reservedHeight(), 0))
     }
 
     /**
@@ -95,6 +134,9 @@
      * This method updates the internal mapPadding used in getDimensions.
      */
     fun setMapPadding(height: Int) {
+        // Remembered even when the checks below ignore the value, so that it can be applied once
+        // the proposal ends.
+        measuredHeight = height
         // Skipping an unchanged value prevents a redundant map update and the loop it would
         // trigger.
         if (mapPadding == height) return // No change in padding, no action needed.
@@ -102,10 +144,17 @@
         // collapse the reserved space.
         if (height == 0 && isProposalActive()) return // Ignore attempts to set padding to 0 while proposal is active.
         mapPadding = height
-        // Notifying Map to request another update
-     ViaLogger.getLogger(InterModalBannerViewModel::class.java).debug("Sending UpdateMapPaddingEvent with default padding: -1")
+        requestMapUpdate()
+    }
+
+    /**
+     * Notifies the map to request another update and records the height it is expected to read.
+     */
+    private fun requestMapUpdate() {
+        notifiedHeight = reservedHeight()
+        ViaLogger.getLogger(InterModalBannerViewModel::class.java).debug("Sending UpdateMapPaddingEvent with default padding: -1")
         // Passing -1 asks the map to recompute its padding, which in turn reads getDimensions
-        // again; mapPadding is stored first so that recomputation sees the new value.
+        // again; callers store mapPadding first so that recomputation sees the new value.
         updateMapPaddingInteractor.notifyMapHeight(-1)
     }
 
